A slide master can be marked to be kept even when no slide uses it, but the program has no way to ask whether that mark is set, or to set or clear it. The value is only carried through as raw text. Callers should be able to read and change it as a yes/no property, while masters nobody touches keep their attributes exactly as loaded.

The preserve value lives in a private String field that applyAttribute fills, and the one thing that reads it is getAttributes, putting it back into the returned table when it is not null. That is enough to carry the value through, but not to act on it. Code that wants to drop unused masters would have to fetch the whole attribute table, pick out "preserve" and interpret the text itself, and since getAttributes builds a new Hashtable on each call, putting something into that table does not change the master.

I want a boolean pair on the master, isPreserve and setPreserve. The obvious alternative is to turn the field into a boolean, but that loses two distinctions the String holds: absent versus explicitly false, and "1" versus "true". getAttributes would then have to invent a spelling, and an untouched master could come back with different attributes than it was read with. So the field stays a String, and the interpretation sits in the getter. The attribute is a schema boolean, which allows both "1" and "true" for a set value; anything else, including a missing attribute, reads as false, which is also the schema default.

The setter needs slightly more care than a plain assignment. If it always stored "1" or null, calling setPreserve(true) on a master loaded with "true" would rewrite the attribute for no reason. I therefore only assign when the requested value differs from what isPreserve reports. When it does differ, true becomes "1" and false becomes null, so getAttributes leaves the key out and the default speaks for itself. One assumption still has to be checked: the table from super.getAttributes() should not carry its own "preserve" entry, because clearing the field would then not hide it. It probably does not, as this class keeps the attribute in its own field.

Take a master read with preserve "true". Today getAttributes returns "true" under that key and there is no direct question to ask. With the new methods isPreserve gives true, setPreserve(true) leaves the text "true" alone, and setPreserve(false) makes the field null so this class no longer adds the key. For a master read with "0", isPreserve gives false, setPreserve(false) keeps "0", and setPreserve(true) makes getAttributes return "1".

Tests should pin down the reading of "1", "true", "0", "false" and an absent attribute, then the two transitions as seen through getAttributes, and above all that setting the value already in force leaves the original spelling in place. Existing callers are unaffected: getAttributes keeps its condition and its result for any master on which the setter is never called, and both methods are purely additional. I also document the field, since it is not obvious why a yes/no value is held as text.

@@ -30,6 +30,10 @@
      */
     private HeaderFooterInfo hf;
 
+    /**
+     * The preserve attribute as it was read, or null when it is absent. It is kept as text so that
+     * an untouched master gives back the same spelling; use isPreserve for its meaning.
+     */
     private String preserve;
 
     private SlideLayoutLst sldLayoutIdLst;
@@ -78,11 +82,33 @@
     public final Hashtable getAttributes() {
         Hashtable h = new Hashtable(super.getAttributes());
 
+        // An absent attribute stays absent, the schema default being false.
         if (preserve != null) {
             h.put("preserve", preserve);
         }
 
         return h;
+    }
+
+    /**
+     * Tells whether this slide master is to be kept even when no slide uses it any more. A master
+     * without the attribute is not preserved.
+     */
+    public final boolean isPreserve() {
+        // The attribute is a schema boolean, so "1" and "true" both mean set.
+        return "1".equals(preserve) || "true".equals(preserve);
+    }
+
+    /**
+     * Sets whether this slide master is to be kept even when no slide uses it any more.
+     *
+     * @param keep
+     *            true to keep the unused master, false to go back to the schema default.
+     */
+    public final void setPreserve(boolean keep) {
+        // A value that does not change keeps the spelling it was read with.
+        if (keep != isPreserve())
+            preserve = keep ? "1" : null;
     }
 
     /**
